When a Buyer is built from a Customer, the text goes in exactly as it was typed. An address field holding only spaces counts as filled in, so an invoice can carry an address with nothing in it, and a TIN or VAT number typed in spaced groups keeps its spaces. The Buyer should carry tidy values: blank text is treated as absent, other text has stray whitespace removed, the two tax numbers contain no whitespace, and an address appears only when some part of it has real content. Contacts are still always present, and the customer record itself must stay as entered.

The function at the centre of this is toBuyer. It passes the register name, trade name, TIN, VAT number, phone number and email straight from the Customer into the Buyer and its BuyerContacts. For the address it asks one question: are province, city, street, houseNo and district all null? If so, the address is null. Otherwise it builds a BuyerAddress from the five raw values.

The weakness is that null is the only form of "nothing here" that this test understands. These are optional text fields, and a text input that the user leaves alone probably yields an empty string rather than null unless some screen converts it first. I still have to check each place that fills a Customer, but toBuyer should not depend on all of them being careful. A single empty string in district is enough to make the condition false and produce an address.

Take a customer whose five address fields are all empty strings. Under the present condition none of them is null, so the else branch runs and the Buyer gets a BuyerAddress made of five empty strings. After the change each field becomes null first, all five are then null, and buyerAddress is null. That is the same result a customer with no address at all gets today, which is what the two cases should have in common.

A second example shows the other half. Suppose buyerTIN is "2000 123 456", city is "  Harare " and the other four address fields are empty strings. Today the Buyer has the TIN with both inner spaces, and an address with the padded city and four empty strings. With the new behaviour the TIN is "2000123456", the city is "Harare", and the other four address fields are null. The existing comment about only the city being set then holds for blank neighbours as well as null ones.

The main design question is where the tidying belongs. I could do it in toDomainModel or toEntity, so that every Customer is clean from the start. I decide against that because the documentation of toEntity promises that every field is copied unchanged, and because altering text there would rewrite saved records as a side effect of loading and saving them. A user who reopens a customer should probably also find what was typed. The Buyer is the outgoing form of the data, so toBuyer is the narrowest place where the cleaning is useful and harms nothing stored.

Not all the fields can be treated alike. Names, address parts, the phone number and the email go through cleanText, which trims the ends, reduces each inner run of whitespace to one space, and returns null when nothing is left. Collapsing matters because a pasted street may contain a line break or a double space. For the TIN and the VAT number, inner spaces are only a way of grouping characters for reading, so cleanNumber drops every whitespace character. I do not strip dashes or letters and I do not check lengths, because that would mean assuming rules about these numbers that nothing here states.

For the phone number I keep single inner spaces rather than using cleanNumber. A phone number is contact information for a person to read, and its spacing does not make it a different number. The email also goes through cleanText. If it contains an inner space it is already wrong, and silently joining the two halves could produce a plausible but different address, so it is better that the mistake remains noticeable.

Non-breaking spaces deserve care, since text pasted from a web page or a document often has them. Kotlin's trim and isWhitespace both treat them as whitespace, but on a plain JVM the regex class \s does not match them by default. The pattern for cleanText therefore combines \s with \p{Z}, the Unicode separator category. With that, a name joined by a non-breaking space comes out with an ordinary space, in unit tests as well as on a device. The pattern is compiled once at file level because cleanText runs for nine fields per Buyer.

Splitting out the address into toBuyerAddress follows from the need to look at the cleaned values twice, once to decide whether there is an address and once to fill it. If I only swapped the null comparisons for isNullOrBlank inside the existing expression, the all-blank case would be fixed, but blank parts beside a real city would still go out as empty strings. Cleaning into locals first means the decision and the content cannot disagree. BuyerContacts stays unconditional, because the existing documentation says contacts are always built, and blank phone and email simply become null inside it.

I also consider falling back to the customer's name when buyerRegisterName is blank, since toBuyer never uses name. I leave it out. A register name is a specific piece of registration data, and filling it with whatever the shop calls the customer could put a wrong name on an invoice. A blank register name becoming null says honestly that it is unknown. Anyone consuming the Buyer already has to accept null there, because toBuyer passes a null register name through today.

For existing callers the effect is limited to untidy input. Customers are created in several parts of the program with values such as "Chipo Traders" and the TIN "2000123456", and both helpers return those unchanged. The signature of toBuyer stays the same, and the constructor of Customer is not touched. What still has to be checked is how the Buyer is serialised: a null probably already occurs there for every customer with missing details, so null in place of an empty string should be nothing new to it.

Tests should pin down the boundaries. Five blank address fields, mixing empty strings and spaces, must give a null buyerAddress, while a single real city must give an address with null for the other four. A spaced TIN and VAT number must come out without whitespace, a street with a line break must come out on one line, and a spaces-only email must be null inside a BuyerContacts that still exists. One more test should pass a Customer with padded text through toEntity and confirm that the padding survives, so that nobody later moves the cleaning into storage by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's identity, organisation, registration and tax numbers, contact details and
  * address as a parcelable record whose extra fields are optional. Extension functions copy it to
- * and from the database entity and build a Buyer with nested contacts and address. Version
- * defaults to 1 and lastModified to the creation time.
+ * and from the database entity and build a Buyer with nested contacts and address. The record
+ * and the entity keep text as entered, while the Buyer gets tidied text with blanks as null.
+ * Version defaults to 1 and lastModified to the creation time.
  */
 package net.lorsavia.zw.wiiva.domain.model
 
@@ -14,7 +15,8 @@
 import net.lorsavia.zw.wiiva.domain.model.prinezo.BuyerContacts
 
 /**
- * Domain model for a Customer.
+ * Domain model for a Customer. Text fields hold what was entered, so an optional field may be
+ * blank as well as null. Use toBuyer for values that are fit to go on an invoice.
  */
 @Parcelize
 data class Customer(
@@ -40,6 +42,7 @@
 /**
  * Copies each field across, except that a null organisationId becomes "local" because Customer
  * requires a value. Converting back with toEntity then stores "local" rather than null.
+ * Blank text in the entity stays blank here.
  */
 fun CustomerEntity.toDomainModel() = Customer(
     uuid = uuid,
@@ -63,6 +66,7 @@
 
 /**
  * Copies every field unchanged, so cursor, version and lastModified carry over as they are.
+ * Text is not tidied either: saving a customer must not alter what the user typed.
  */
 fun Customer.toEntity(): CustomerEntity = CustomerEntity(
     uuid = uuid,
@@ -86,34 +90,59 @@
 
 
 /**
- * Contacts are always built, even when phone and email are both null. The address is built only
- * when at least one of the five address fields is set.
+ * Builds the Buyer from tidied text: blank values become null, stray whitespace is removed, and
+ * the TIN and VAT number lose all whitespace. Contacts are always built, even when phone and
+ * email are both absent. The address is built only when at least one of the five address fields
+ * has content.
  */
 fun Customer.toBuyer(): Buyer = Buyer (
-    buyerRegisterName = this.buyerRegisterName,
-    buyerTradeName = this.buyerTradeName,
-    buyerTIN = this.buyerTIN,
-    vatNumber = this.vatNumber,
+    buyerRegisterName = this.buyerRegisterName.cleanText(),
+    buyerTradeName = this.buyerTradeName.cleanText(),
+    buyerTIN = this.buyerTIN.cleanNumber(),
+    vatNumber = this.vatNumber.cleanNumber(),
     buyerContacts = BuyerContacts(
-        phoneNo = this.phoneNo,
-        email = this.email
+        phoneNo = this.phoneNo.cleanText(),
+        email = this.email.cleanText()
     ),
-    buyerAddress = if (
-        this.province == null &&
-        this.city == null &&
-        this.street == null &&
-        this.houseNo == null &&
-        this.district == null
-    ) {
-        null
-    } else {
-        // With only city set, the address holds that city and null for the other four fields.
-        BuyerAddress(
-            province = this.province,
-            city = this.city,
-            street = this.street,
-            houseNo = this.houseNo,
-            district = this.district
-        )
+    buyerAddress = this.toBuyerAddress()
+)
+
+/**
+ * Returns null when all five address fields are null or blank.
+ */
+private fun Customer.toBuyerAddress(): BuyerAddress? {
+    val province = this.province.cleanText()
+    val city = this.city.cleanText()
+    val street = this.street.cleanText()
+    val houseNo = this.houseNo.cleanText()
+    val district = this.district.cleanText()
+
+    if (listOf(province, city, street, houseNo, district).all { it == null }) {
+        return null
     }
-)
+
+    // With only city set, the address holds that city and null for the other four fields.
+    return BuyerAddress(
+        province = province,
+        city = city,
+        street = street,
+        houseNo = houseNo,
+        district = district
+    )
+}
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Trims the ends and reduces each inner run of whitespace to one space. Blank text gives null.
+ */
+private fun String?.cleanText(): String? =
+    this?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+
+/**
+ * Drops all whitespace, since spaces in a tax number only group it for reading. Blank text
+ * gives null.
+ */
+private fun String?.cleanNumber(): String? =
+    this?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
